Binding the dashboard messages card to a root that is not a CardView fails with a bare ClassCastException. That breaks the promise that bind names what is wrong and hides the cause. The failure should be a clear error that names the wrong root type.

Before any lookup, bind casts rootView straight to CardView. The comment there admits that a root of another type throws ClassCastException before any child is checked. The header says something else: bind checks that the root is a CardView and otherwise throws naming what is absent. For the three children the promise holds, because each miss ends in a NullPointerException carrying the resource name. For the root it does not. A caller who wraps the wrong view gets only a cast failure from deep inside bind, with no word that the root type is the problem. DashboardVisitsLayoutBinding passes its messagesLayout view to this bind, so an include that points at the wrong layout there would surface in the same unhelpful way.

The code suggests one other route: set id to the card's own id and break to missingId, which would reuse the NullPointerException path. That is wrong, though. Nothing is missing. The view is present and of the wrong type, and a "Missing required view" message would mislead. That route would also need an id that this method never references. I would rather check with instanceof before the cast and throw IllegalArgumentException, joining the message with concat the same way the existing throw does.

The check runs before id is assigned, so the code after the missingId block is never reached on this path. The three child lookups, their order, and the NullPointerException for a missing child stay exactly as they are. The cast after the check can no longer fail, and the later (CardView) rootView in the return is then safe as well. The header and the inline comment both describe the old behaviour, so both need rewording. A test should pin two things. Binding a plain FrameLayout should throw IllegalArgumentException whose message ends in that class name. A CardView root that lacks messagesIcon should still throw NullPointerException ending in id/messagesIcon.

Take a root of type android.widget.FrameLayout. Today bind throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the text "Root view must be a CardView, but was: android.widget.FrameLayout". A CardView root that holds all three children returns a binding just as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the dashboard_messages_layout card and gives typed access to the card and
  * three views inside it. bind checks that the root is a CardView and that the icon, the
- * LinearLayoutCompat and the text view are each found beneath it; otherwise it throws naming the
- * first one that is absent. DashboardVisitsLayoutBinding calls this bind on its messagesLayout
+ * LinearLayoutCompat and the text view are each found beneath it. A root of another type throws
+ * IllegalArgumentException naming its class; a missing child throws NullPointerException naming
+ * the first one that is absent. DashboardVisitsLayoutBinding calls this bind on its messagesLayout
  * view, so these failures also surface while that layout is bound.
  */
 package com.dalmefen.hospice.databinding;
@@ -75,8 +76,13 @@
         int id;
         missingId: {
             // A lookup would not find the card itself, since findChildViewById searches only the
-            // root's children and their subtrees. This cast runs before any id is set, so a root
-            // that is not a CardView throws ClassCastException before any child is checked.
+            // root's children and their subtrees. The root is therefore checked directly, before
+            // any id is set, so a root that is not a CardView is reported by its class name
+            // before any child is checked.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView messageCardView = (CardView) rootView;
 
             id = R.id.messagesIcon;
